The partition helper tests only try several partitions at once for the write limit, and all three of those partitions are writable. Nothing shows that a write steps over a read-only partition sitting between writable ones, that a read still reaches it, or that a narrow range or a single instant picks only the matching partition. The checks also cannot notice a partition being handed to the callback twice or an unexpected one turning up. Please cover these cases and make every multi-partition check state exactly which partitions were reached. The existing limit checks must stay at least as strict.

The test for the write limit registers test1, test2 and test3 back to back over 101-200, 201-300 and 301-400, then writes over 150 to 350 with different limits. That is a good fixture, but it is used for one question only: how many partitions a write may reach. All three partitions are writable there, and only writeForEachPartition is run against them.

The gap that matters most is the read-only flag. The fixture calls setReadOnly(false) on test2 and test3, which strongly suggests the flag decides whether a write may touch a partition, yet no multi-partition case sets it to true. If the write helper stopped at the first read-only partition instead of passing over it, or if it ignored the flag altogether, the limit checks would not notice.

The second weakness is in how results are recorded. The callback compares the partition name with three literals and sets one of three MutableBoolean flags. A flag that is already true stays true, so a partition delivered twice looks the same as one delivered once. A partition with any other name matches none of the comparisons and leaves no trace at all.

A concrete case shows the difference. Suppose a write with limit 2 calls back with test2, test3 and test3 again. Today p1Called is false and the other two are true, so all three assertions hold. If I collect names instead, the list is test2, test3, test3, which does not equal the expected test2, test3, and the assertion fails. Writing twice to a partition would probably be wasted work at best, so I want that caught.

So I record names in a list and compare the whole list. The callback becomes a single add of getPartitionName(), and the assertion takes the expected names as arguments. Each check then says in one line what was reached, where before it took three assertions. Clearing the list inside the assertion also replaces the groups of three setValue(false) calls between the steps, which are easy to forget when a step is added: a missed reset would let a flag from the previous step satisfy the next one.

I do not want to pin the order in which partitions arrive. The present flags say nothing about order, and I have no ground for claiming that callers depend on it. Sorting the recorded names before the comparison keeps duplicates and strangers detectable while leaving order open. A set would also ignore order, but it would hide duplicates again, which is half of what I am trying to fix.

For the callback I keep an anonymous PartitionCallable, returned from a small factory method, because that is the form already in use here. The alternative is to add another group of booleans for each new scenario. That would copy about twenty lines per test and carry the same blind spots along with them, so I prefer to change the recording once and build the new cases on it.

The fixture itself should be shared, not copied. The registration code already stands at the head of the limit test, so I turn it into a helper that takes one boolean saying whether test2 is read-only. The limit test passes false and gets the same three writable partitions as before. I choose test2 because it is in the middle: a helper that gives up at a read-only partition would lose a neighbour on one side, whichever direction it walks, and the check would show it.

At present test2 is registered first and has its flag set afterwards. With the flag now varying, I set it before createPartition, so the outcome does not rest on whether the manager keeps the same metadata object or takes a copy at registration. The line for test3 can stay in its present order, since its flag is false in every case and the limit checks already rely on that working.

With test2 read-only, a write over 150 to 350 with limit -1 should reach test1 and test3. A read over the same range should reach all three, because being read-only is no reason to refuse a read. At instant 250, which falls inside 201-300, the single-instant write should reach nothing and the single-instant read should reach test2. Under the current lines none of these four outcomes is stated for the three-partition setup.

Selection by time deserves its own case with everything writable, so that the flag cannot explain the result. The range 210 to 290 lies wholly inside test2, so both the write and the read over it should yield just test2. The instant 350 belongs to test3 and the instant 150 to test1, and I use one for the single-instant write and the other for the read. A helper that returned every partition, or always the latest one, would fail at least one of these.

The limit test also gains a limit of 1. The existing comment says the limit keeps the partitions with the latest time ranges and drops test1, and for 150 to 350 a limit of 1 should therefore leave only test3. This is the tightest useful limit, and it separates keeping the latest from merely dropping the first. The steps for -1, 2 and 100 keep their calls and their expected partitions: all three, then test2 and test3, then all three again.

I stay away from a few edges on purpose. I do not use 200 or 201 as a range end, because whether the bounds are inclusive is a separate matter that the chosen values need not settle. I also do not combine a limit with a read-only partition: whether a skipped partition uses up part of the limit is a decision I cannot read from these lines, and a test that guesses would fix behaviour nobody has chosen. Both would have to be checked against the helpers first.

What remains is tidying that follows from this. MutableBoolean, assertFalse and assertTrue lose their last uses, so their imports go, while MutableInt stays imported; the list handling needs ArrayList, Arrays, Collections and List. The comment at the top describes one test for the open-ended partition and one for the limit, which stops being true, so it has to mention the read-only and time-selection cases too. Nothing outside the tests changes, and if any new case fails, the helpers need a closer look before the expectation does.

@@ -2,22 +2,24 @@
  * Checks how the partition helpers choose partitions for reads versus writes, using a mock
  * partition manager supplied by a JUnit rule. Each test registers partition metadata with the
  * manager and passes in a callback that records which partitions it receives. One test covers a
- * single open-ended partition; the other covers the limit on how many partitions a write may
- * reach.
+ * single open-ended partition. The others share three back-to-back partitions and cover the limit
+ * on how many partitions a write may reach, a read-only partition between writable ones, and the
+ * choice of partitions by a narrow range or a single instant.
  */
 package com.wellerix.cmon.tstore.leveldb;
 
 import static com.wellerix.cmon.tstore.leveldb.TestLDBPartitionManager.makeTableInfo;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.wellerix.cmon.ldb.RawXEntityDataPoint;
 import com.wellerix.cmon.tstore.leveldb.TestLDBPartitionManager.MockPartition;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-import org.apache.commons.lang.mutable.MutableBoolean;
 import org.apache.commons.lang.mutable.MutableInt;
 import org.joda.time.Instant;
 import org.junit.Rule;
@@ -81,8 +83,30 @@
     assertEquals(Integer.valueOf(4), count.getValue());
   }
 
-  @Test
-  public void testMaxPartitionsToUpdate() throws IOException {
+  /**
+   * Returns a callback that adds the name of every partition it receives to names.
+   */
+  private static LDBPartitionUtils.PartitionCallable<MockPartition> recordNames(
+      final List<String> names) {
+    return new LDBPartitionUtils.PartitionCallable<MockPartition>() {
+      @Override
+      public void call(MockPartition partition) {
+        names.add(partition.getPartitionMetadata().getPartitionName());
+      }
+    };
+  }
+
+  /**
+   * Asserts that exactly the expected partitions were recorded, each of them once and in any
+   * order, then empties names for the next step. The expected names must be given sorted.
+   */
+  private static void assertReached(List<String> names, String... expected) {
+    Collections.sort(names);
+    assertEquals(Arrays.asList(expected), names);
+    names.clear();
+  }
+
+  private void createThreePartitions(boolean test2ReadOnly) throws IOException {
     // The three partitions cover 101-200, 201-300 and 301-400 back to back, so the range 150 to
     // 350 overlaps all of them.
     LDBPartitionMetadataWrapper info1 = new LDBPartitionMetadataWrapper(TABLE_INFO.getTableName(),
@@ -91,56 +115,73 @@
     resource.manager.createPartition(info1);
     LDBPartitionMetadataWrapper info2 = new LDBPartitionMetadataWrapper(TABLE_INFO.getTableName(),
         "test2", new Instant(201L), new Instant(300L), 1, RawXEntityDataPoint.SCHEMA$.toString());
+    info2.setReadOnly(test2ReadOnly);
     resource.manager.createPartition(info2);
-    info2.setReadOnly(false);
     LDBPartitionMetadataWrapper info3 = new LDBPartitionMetadataWrapper(TABLE_INFO.getTableName(),
         "test3", new Instant(301), new Instant(400), 1, RawXEntityDataPoint.SCHEMA$.toString());
     resource.manager.createPartition(info3);
     info3.setReadOnly(false);
+  }
 
-    final MutableBoolean p1Called = new MutableBoolean(false);
-    final MutableBoolean p2Called = new MutableBoolean(false);
-    final MutableBoolean p3Called = new MutableBoolean(false);
-    LDBPartitionUtils.PartitionCallable<MockPartition> callable = new LDBPartitionUtils.PartitionCallable<MockPartition>() {
-      @Override
-      public void call(MockPartition partition) {
-        if (partition.getPartitionMetadata().getPartitionName().equals("test1")) {
-          p1Called.setValue(true);
-        }
-        if (partition.getPartitionMetadata().getPartitionName().equals("test2")) {
-          p2Called.setValue(true);
-        }
-        if (partition.getPartitionMetadata().getPartitionName().equals("test3")) {
-          p3Called.setValue(true);
-        }
-      }
-    };
+  @Test
+  public void testMaxPartitionsToUpdate() throws IOException {
+    createThreePartitions(false);
+    List<String> reached = new ArrayList<String>();
+    LDBPartitionUtils.PartitionCallable<MockPartition> callable = recordNames(reached);
     // With a limit of -1 all three callbacks fire, so -1 places no cap on the count.
     LDBPartitionUtils.writeForEachPartition(resource.manager, new Instant(150L), new Instant(
         350L) ,callable, -1);
-    assertTrue(p1Called.booleanValue());
-    assertTrue(p2Called.booleanValue());
-    assertTrue(p3Called.booleanValue());
+    assertReached(reached, "test1", "test2", "test3");
 
-    p1Called.setValue(false);
-    p2Called.setValue(false);
-    p3Called.setValue(false);
     // With a limit of 2 only test2 and test3 are called. The limit keeps the partitions with the
     // latest time ranges and drops test1.
     LDBPartitionUtils.writeForEachPartition(resource.manager, new Instant(150L), new Instant(
         350L) ,callable, 2);
-    assertFalse(p1Called.booleanValue());
-    assertTrue(p2Called.booleanValue());
-    assertTrue(p3Called.booleanValue());
+    assertReached(reached, "test2", "test3");
 
-    p1Called.setValue(false);
-    p2Called.setValue(false);
-    p3Called.setValue(false);
+    // A limit of 1 leaves only test3, the partition with the latest time range.
+    LDBPartitionUtils.writeForEachPartition(resource.manager, new Instant(150L), new Instant(350L),
+        callable, 1);
+    assertReached(reached, "test3");
+
     // A limit of 100, above the three overlapping partitions, behaves like no limit.
     LDBPartitionUtils.writeForEachPartition(resource.manager, new Instant(150L), new Instant(
         350L) ,callable, 100);
-    assertTrue(p1Called.booleanValue());
-    assertTrue(p2Called.booleanValue());
-    assertTrue(p3Called.booleanValue());
+    assertReached(reached, "test1", "test2", "test3");
+  }
+
+  @Test
+  public void testReadOnlyPartitionBetweenWritable() throws IOException {
+    createThreePartitions(true);
+    List<String> reached = new ArrayList<String>();
+    // A write passes over the read-only test2 but still reaches both of its neighbours.
+    LDBPartitionUtils.writeForEachPartition(resource.manager, new Instant(150L), new Instant(350L),
+        recordNames(reached), -1);
+    assertReached(reached, "test1", "test3");
+    LDBPartitionUtils.readForEachPartition(resource.manager, new Instant(150L), new Instant(350L),
+        recordNames(reached));
+    assertReached(reached, "test1", "test2", "test3");
+    // The single-instant helpers treat test2 the same way.
+    LDBPartitionUtils.writeForPartition(resource.manager, new Instant(250L), recordNames(reached));
+    assertReached(reached);
+    LDBPartitionUtils.readForPartition(resource.manager, new Instant(250L), recordNames(reached));
+    assertReached(reached, "test2");
+  }
+
+  @Test
+  public void testOnlyMatchingPartitionReached() throws IOException {
+    createThreePartitions(false);
+    List<String> reached = new ArrayList<String>();
+    // The range 210 to 290 lies wholly inside test2.
+    LDBPartitionUtils.writeForEachPartition(resource.manager, new Instant(210L), new Instant(290L),
+        recordNames(reached), -1);
+    assertReached(reached, "test2");
+    LDBPartitionUtils.readForEachPartition(resource.manager, new Instant(210L), new Instant(290L),
+        recordNames(reached));
+    assertReached(reached, "test2");
+    LDBPartitionUtils.writeForPartition(resource.manager, new Instant(350L), recordNames(reached));
+    assertReached(reached, "test3");
+    LDBPartitionUtils.readForPartition(resource.manager, new Instant(150L), recordNames(reached));
+    assertReached(reached, "test1");
   }
 }
